Course data can nest: each entry in a course response carries its own courses array, which can hold further courses. Right now the model only exposes the top-level array, so anyone who wants a particular course, or the batch list for a given course id, has to write their own loop over the array and its nested levels and handle null entries themselves. I want the model to answer these lookups directly: list every nested course in a stable order, and find one by id or by name, along with its batches. Nothing that reads the model today should behave differently.

The class is a plain Gson target. Each field is bound to a snake_case key, and the accessors only read and assign. The one field that makes it more than a flat record is courses, a CourseModel array. The class comment describes how it is used: a response with a top-level "courses" key is parsed into one wrapper instance, and the entries are read through getCourseModelsLists. The field comment adds that each nested entry is a full CourseModel, so it can carry its own batch_id list and its own courses array.

From what I know of the program, the registration screen parses the JSON into a wrapper, takes the array from getCourseModelsLists and indexes into it. For each entry it puts getCourseName mapped to getBatchid into a hash map, and it collects names and ids into parallel lists. That code only reads the first level. A course nested one level deeper is never seen. Any caller that needs "the batches for course id X" has to rebuild the same loop, and a second loop for the nested level.

The gap is that the model knows its own shape but gives no help with the question people actually ask of it, which is to find a course. I want three things. The first is a flat view of every course under a wrapper, depth-first, in array order. The second is a lookup by course_id and a lookup by course_name. The third is a shortcut for the batch list of a course found by id, because the existing caller pairs courses with batches.

For the flat view I plan a getAllCourses method that returns a new ArrayList. A private static collectCourses helper walks the array. For each non-null entry it adds the entry, then recurses into that entry's courses field before moving on to the next sibling. This pre-order matches how the JSON reads top to bottom, so "first match" means the match that appears first in the document. The wrapper itself is left out. In the existing usage it is only a container with no course fields, and including it would put an entry with a null id at the front of every result. The helper reads entry.courses directly. The field is package-private and we are inside the class, so that is legal and avoids a detour through the getter.

I considered putting the lookups on top of getCourseModelsLists with a simple loop and skipping recursion. That would reproduce exactly the blind spot the field comment warns about. I also considered building a map from id to course at parse time. Gson fills fields reflectively and never calls a setter hook, so such a map would have to be built lazily and kept in sync with setCourseModelsLists. That is more state than a small lookup deserves, and it drifts toward caching, which I want to avoid. Walking the tree on each call is cheap for course lists of this size, and it always reflects the current array.

findCourseById and findCourseByName both iterate getAllCourses and return the first entry whose getter equals the argument, or null when nothing matches. A null argument returns null straight away. Matching null against a course with a missing key would otherwise be a coincidence. Calling courseId.equals on a non-null argument also means entries whose own id is null are simply not equal, with no special case. Names are compared exactly, with no trimming or case folding. The caller keys its map on the raw name, so normalising here would disagree with that map.

getBatchidForCourse finds the course by id and returns its getBatchid, or null when the course is absent. It returns the stored list, just as getBatchid does, and I say so in its comment. A caller cannot tell a missing course from a course whose batch_id key was absent, because both give null. That is acceptable for a convenience method, and anyone who needs to tell them apart can call findCourseById first.

Here is an example. Take the response {"courses":[{"course_id":"1","course_name":"A","courses":[{"course_id":"2","course_name":"B"}]},{"course_id":"3"}]}. Today getCourseModelsLists on the wrapper returns an array of length 2, holding the courses with ids "1" and "3". Course "2" is reachable only through the first entry's own getCourseModelsLists. With the new methods, getAllCourses returns three entries in the order "1", "2", "3". findCourseById("2") returns the entry named "B". findCourseByName("A") returns the entry with id "1". findCourseById("9") returns null.

A second example: the response {"status":"ok"} has no courses key. getCourseModelsLists still returns null, as it does now. I am deliberately not changing that, because the existing getter contract is part of the untouched accessors. getAllCourses returns an empty list, and both lookups and getBatchidForCourse return null. Null slots inside the array, which Gson produces for a JSON null element, are skipped rather than added. Lookups therefore never see a null element.

Cycles are one edge case I am not guarding. Gson builds a fresh tree from JSON and cannot produce one. A cycle could only appear if someone calls setCourseModelsLists with an array that contains an ancestor, and that is misuse I do not want to pay an identity set for on every lookup. The recursion depth equals the nesting depth of the JSON, which is shallow in practice.

Besides the new methods, a few other things need attention. An import of java.util.ArrayList is needed next to the existing List import. The class comment says the class's job is parsing plus wrapping, so it gets a sentence about the lookups and their null behaviour. The comment on the courses field gets a note that getAllCourses walks the array depth-first. That way the field and the traversal are described together. No existing getter, setter, field or SerializedName key changes, so the parsed JSON shape and every existing read stay exactly as they are.

A test should parse the three-course example above and assert three things: the id order from getAllCourses is "1", "2", "3"; findCourseById("2") returns the nested entry; and getBatchidForCourse returns the same list instance as that entry's getBatchid. A test should also parse a response with no courses key and with a null array element, and check for an empty list and null lookups with no exception. It should also confirm that two entries sharing a name return the earlier one. Finally, a test should check that findCourseById(null) returns null even when some course lacks course_id.

I keep the method names descriptive and in the file's existing style. That means getBatchidForCourse follows the existing getBatchid spelling rather than a corrected form, so the two read as a pair. All new members are public except the recursive helper, which is private and static because it needs no instance state beyond the array it is handed.

@@ -4,13 +4,16 @@
  * CourseModel objects, so a response whose top level has a "courses" key can be parsed into one
  * instance and the entries read through getCourseModelsLists. The getters and setters only read
  * and assign fields, with no checks, conversion or defaults, so any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. On top of that, the class can walk the whole tree of nested courses in
+ * order and find one entry by id or by name; those lookups skip null entries and return null
+ * when nothing matches.
  */
 package com.selrilio.ts2020.PojoClasses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseModel {
@@ -43,7 +46,8 @@
     /**
      * Unlike the other fields, this one is package-private. Each nested entry is a full
      * CourseModel, so it can carry its own course fields, batch_id list and even its own courses
-     * array.
+     * array. getAllCourses walks this array depth first, so courses at every level can be
+     * reached from the wrapper.
      */
     @SerializedName("courses")
     @Expose
@@ -65,6 +69,15 @@
         this.batch_id = batch_id;
     }
 
+    /**
+     * Returns the batch_id list of the nested course with the given id, or null when no nested
+     * course has that id. Like getBatchid, the list itself is returned, not a copy.
+     */
+    public List<BatchID> getBatchidForCourse(String courseId) {
+        CourseModel course = findCourseById(courseId);
+        return course == null ? null : course.getBatchid();
+    }
+
     public com.selrilio.ts2020.PojoClasses.CourseModel[] getCourseModelsLists() {
         return courses;
     }
@@ -73,6 +86,31 @@
         this.courses = courses;
     }
 
+    /**
+     * Returns every course nested under this one, depth first: each entry of courses is followed
+     * by the entries of its own courses array before the next sibling. This object itself is not
+     * included and null entries are skipped. The list is new on each call; changing it leaves
+     * the courses array as it is, but the CourseModel objects in it are the stored ones.
+     */
+    public List<CourseModel> getAllCourses() {
+        List<CourseModel> result = new ArrayList<>();
+        collectCourses(courses, result);
+        return result;
+    }
+
+    private static void collectCourses(CourseModel[] entries, List<CourseModel> result) {
+        if (entries == null) {
+            return;
+        }
+        for (CourseModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            result.add(entry);
+            collectCourses(entry.courses, result);
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -81,6 +119,22 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the first course nested under this one, in the order of getAllCourses, whose
+     * course_id equals the given id, or null when there is none or the id is null.
+     */
+    public CourseModel findCourseById(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        for (CourseModel course : getAllCourses()) {
+            if (courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -89,6 +143,22 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the first course nested under this one, in the order of getAllCourses, whose
+     * course_name equals the given name exactly, or null when there is none or the name is null.
+     */
+    public CourseModel findCourseByName(String courseName) {
+        if (courseName == null) {
+            return null;
+        }
+        for (CourseModel course : getAllCourses()) {
+            if (courseName.equals(course.getCourseName())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public String getCourseImage() {
         return courseImage;
     }
